When a progress event carries no usable ad duration (zero, for instance, because it is not known yet), trackers placed at a fraction of the ad are chosen wrongly. The first progress event past the start selects every one of them at once, so completion is reported for an ad that has barely begun, while a first event at exactly zero selects none, not even the start tracker. Without a usable duration, only the trackers at the very start should be selected, and only when playback first covers that point. Trackers placed at a time in seconds, and ads with a positive duration, must behave as they do today.

The progress filter compares each event's offset with a window: strictly after the last playback position, up to and including the current one. For an offset in seconds the comparison uses the positions directly. For a fraction it divides both positions by progress.getDuration() and compares the ratios. Nothing checks the duration before dividing, and since this is floating-point arithmetic, a zero duration raises no exception. It yields Infinity or NaN, and the comparisons carry on with those values.

Take a duration of 0, no last position and a current position of 0.5, with trackers at fractions 0, 0.25, 0.5 and 1. Today lastRatio is null, so only the upper bound applies, and currentRatio is 0.5 / 0, which is Infinity. Every fraction is at most Infinity, so all four trackers are kept. The tracker at 1, which stands for the end of the ad, goes out half a second in. That is the worst outcome here, because it claims something that has not happened.

The second case fails the other way. With a duration of 0, no last position and a current position of 0, currentRatio is 0 / 0, which is NaN. Any comparison with NaN is false, so the negated upper bound skips everything, including the tracker at fraction 0. The next progress event then has a last position of 0, lastRatio is NaN as well, and the tracker is skipped again. So whether the first position is 0 or slightly above it decides between no trackers and all of them, which makes no sense.

The simplest remedy would be to skip every fraction when the duration is unusable. I don't want that, because it would lose the start tracker in the first example, where it is selected today and rightly so. A fraction of 0 is second 0 however long the ad turns out to be. The duration is only needed to place fractions above 0. So the rule I settle on is that fractions above 0 are left out while the duration is unusable, and a fraction at the start is tested against the window in seconds, as position 0.

With that rule the first example gives exactly one tracker: 0 is at most 0.5 and there is no last position, so it is kept, while 0.25, 0.5 and 1 are skipped. The second example gives the same one, since 0 is at most 0. A following event with last 0 and current 0.5 selects no fraction, because 0 is not strictly after 0. The start tracker is therefore selected once across that sequence and not on every progress event.

For what counts as usable, I test that the duration is greater than zero and negate the test, so that NaN lands on the unknown side together with zero and negative values. This changes a little for those two as well. With a NaN duration the start tracker is never selected today, and with a negative one and a first position above 0 the ratio is negative, so it is missed too. Both now select it on the first event. An infinite duration still passes as positive: finite positions give ratios of 0, so fractions above 0 stay out and a fraction of 0 matches only when there is no last position. I see no reason to treat that separately.

I considered turning fractions into seconds by multiplying them by the duration, which would leave only one unit to compare. For ordinary ads that could move a tracker sitting exactly on a boundary, because multiplying and dividing round differently. The comment beside the code relies on such boundaries, with 0.2 skipped and 0.3 kept for a duration of 100. Keeping the division for every positive duration leaves those results exactly as they are: last 20 and current 30 still give 0.2 and 0.3, and 0.25 is still kept.

The window test is written out twice today, once for ratios and once for seconds, and the start-of-ad case would need it a third time. I would rather state it once, in isInWindow, and have all three go through it. The bounds have to keep their negated lower form: a present last value must be strictly less than the position, otherwise the event is out. Written that way, a NaN on either side still rejects the event, just as the current conditions do.

The fraction handling goes into its own method, isFractionInWindow, because it now has two paths and would make the loop hard to read. The loop keeps its shape. A last position at or past the current one still skips the event before its offset is looked at, and an offset of neither kind still ends the call with MotionLayoutTransitionState. Offsets in seconds never involve the duration, so a tracker at 5 seconds is chosen by the same comparison whatever the duration says.

One limit remains. If the duration becomes known late, fractions that playback has already passed by then are not made up for. With a last position of 10, a current one of 10.5 and a duration of 20 arriving only then, the ratios are 0.5 and 0.525, and the tracker at 0.25 stays unselected. Catching up would need a record of what has already been sent, and this class holds no state. Missing a tracker is also the lesser fault next to reporting a completion that never took place.

If the duration arrives early enough, the trackers come at the right moment. With a duration of 20, a last position of 4.8 and a current one of 5.1, the ratios are 0.24 and 0.255, so 0.25 is selected there. Today the same tracker may already have been selected by the first event with a zero duration, so it would be selected twice. Whether something further on drops such repeats still has to be checked, but the selection should not depend on it.

Tests should pin the two zero-duration examples, the follow-up event that must not select the start tracker again, and one NaN and one negative duration. A mixed list with a zero duration should show that a tracker in seconds is still chosen while the one at 0.25 is not. The boundary example with a duration of 100 belongs there too, with 0.2 out and 0.3 in, to guard the shared window test. The comments on the class and on the filter describe only the plain window, so they need to mention the missing duration as well.

@@ -5,7 +5,9 @@
  * MotionSceneTransition.cancel. Impression and viewable-impression events are put in id order
  * through MotionSceneTransition.cancelAll with a comparator, and viewable ones are then matched
  * against the started event's viewable flag. Progress events are kept only when their offset falls
- * in the window between the last and the current playback position.
+ * in the window between the last and the current playback position. An offset given as a fraction
+ * of the ad needs a positive duration to be placed; without one, only the start of the ad can be
+ * matched.
  */
 package com.bitmovin.player.core.advertising2;
 
@@ -59,6 +61,7 @@
     }
 
     // Keeps the progress events whose offset lies after the last and at or before the current playback position.
+    // Fractional offsets above 0 are left out while the duration of the ad is not usable.
     private static final List filterInRange(AdEvent2.Progress progress) {
         Iterable ads = getAds(progress, getTextBackgroundZoom.INotificationSideChannel(TrackingEvent.Progress.class));
         ArrayList inRange = new ArrayList();
@@ -70,22 +73,10 @@
             if (progress.getLastPlaybackTime() != null && progress.getLastPlaybackTime() >= progress.getPlaybackTime()) {
                 continue;
             }
-            Double lastRatio;
-            if (progress.getLastPlaybackTime() != null) {
-                lastRatio = progress.getLastPlaybackTime() / progress.getDuration();
-            } else {
-                lastRatio = null;
-            }
-            double currentRatio = progress.getPlaybackTime() / progress.getDuration();
             Offset offset = event.getOffset();
             if (offset instanceof Offset.Fraction) {
                 double offsetRatio = ((Offset.Fraction) event.getOffset()).getPercentage();
-                // Because && binds tighter than ||, an event is skipped when a last ratio exists
-                // and the offset is not above it, or when the offset is above the current ratio.
-                // For example, duration 100, last 20 and current 30 give ratios 0.2 and 0.3: an
-                // offset of 0.25 is kept, 0.2 is skipped and 0.3 is kept, since the upper bound is
-                // inclusive.
-                if (lastRatio != null && !(lastRatio < offsetRatio) || !(offsetRatio <= currentRatio)) {
+                if (!isFractionInWindow(progress, offsetRatio)) {
                     continue;
                 }
             } else {
@@ -95,16 +86,39 @@
                     throw new MotionLayoutTransitionState();
                 }
                 double offsetTime = ((Offset.Time) event.getOffset()).getSecond();
-                // This is the same window in seconds instead of ratios. With last 20 and current
-                // 30, an offset of 30 s is kept and 20 s is skipped; with no last position only
-                // the upper bound applies, so every offset up to 30 s is kept.
-                if (progress.getLastPlaybackTime() != null && !(progress.getLastPlaybackTime() < offsetTime) || !(offsetTime <= progress.getPlaybackTime())) {
+                // This is the same window in seconds instead of ratios, so it does not depend on
+                // the duration. With last 20 and current 30, an offset of 30 s is kept and 20 s is
+                // skipped; with no last position only the upper bound applies, so every offset up
+                // to 30 s is kept.
+                if (!isInWindow(progress.getLastPlaybackTime(), progress.getPlaybackTime(), offsetTime)) {
                     continue;
                 }
             }
             inRange.add(element);
         }
         return inRange;
+    }
+
+    // Tells whether an offset given as a fraction of the ad lies in the window of the progress event.
+    private static final boolean isFractionInWindow(AdEvent2.Progress progress, double offsetRatio) {
+        Double lastTime = progress.getLastPlaybackTime();
+        double currentTime = progress.getPlaybackTime();
+        double duration = progress.getDuration();
+        // The negated comparison also catches NaN. Dividing by a zero duration would give Infinity
+        // or NaN, and so match every fraction or none. The start of the ad is at second 0 whatever
+        // the duration is, so it is still matched; any later fraction cannot be placed.
+        if (!(duration > 0.0)) {
+            return offsetRatio <= 0.0 && isInWindow(lastTime, currentTime, 0.0);
+        }
+        Double lastRatio;
+        if (lastTime != null) {
+            lastRatio = lastTime / duration;
+        } else {
+            lastRatio = null;
+        }
+        // For example, duration 100, last 20 and current 30 give ratios 0.2 and 0.3: an offset of
+        // 0.25 is kept, 0.2 is skipped and 0.3 is kept, since the upper bound is inclusive.
+        return isInWindow(lastRatio, currentTime / duration, offsetRatio);
     }
 
     private static final List filterTracks(AdEvent2.Started started) {
@@ -121,4 +135,13 @@
         }
         return matching;
     }
+
+    // The window excludes last and includes current; a null last leaves only the upper bound. All
+    // three values must be in the same unit. A NaN position is never in the window.
+    private static final boolean isInWindow(Double last, double current, double position) {
+        if (last != null && !(last < position)) {
+            return false;
+        }
+        return position <= current;
+    }
 }
